Every hit made with a nearly worn-out main-hand stack schedules its own low-durability warning. Holding attack on a mob, or mining with a worn pickaxe, starts a new executor and queues another identical message for each swing, so the same warning is shown over and over. Warnings should appear at most once per second, counted across entity and block hits together. Hits inside that second must still be cancelled when the stop option is on. The warning text and its one-second delay stay as they are.

Both attack callbacks follow the same path. They let sneaking players through, then return early when the main-hand stack is not damageable or when more than the threshold is left. The threshold is 2 with stop on and 10 otherwise. If the matching warning option is on and the world is client side, they build a new single-thread scheduled executor. That executor waits one second, then passes to the client's main thread a red text of the form "remaining / max Durability ". Nothing records that a warning was just scheduled. Each qualifying hit gets its own executor and its own message.

That is the cause of the repetition. Attacks come in quick succession, both from spamming the key and from the repeated block hits while mining. So a run of hits becomes a run of identical delayed messages, each a second after its hit. Each one replaces the last, but there is no reason to produce them, and each creates a thread that lives for about a second. What the player needs is one reminder while the item stays worn, repeated at a steady pace.

I want a rate limit on the warning only, not on the decision to cancel. The early-return checks and the closing `Config.SwordStop() ? class_1269.field_5814 : class_1269.field_5811`, and its tool counterpart, stay outside the limited part. With stop on, every hit inside the cooldown is still refused. Only the message is skipped. Mixing the two would let a worn item take wear on the hits that fall inside the cooldown, which defeats the point of the stop option.

The two warning blocks are identical apart from which option guards them. The cooldown has to be shared, because a player switching between hitting a mob and hitting a block with the same worn tool should not get two warnings in a row. So I move the scheduling into one private static method that both handlers call after their own option and client-side check. It keeps one timestamp of the last warning it scheduled, plus a constant of 1000 ms for the minimum gap, matching the existing one-second delay. The comment about the delayed text and the executor shutdown moves with the code, because the text is still built when the task runs.

I considered a per-handler timestamp. It would be no more code, but it would not stop the back-and-forth duplicate described above. I also considered one long-lived executor for all warnings. Once the cooldown exists, at most one short-lived thread is alive per second, so that is not needed. A shared executor would also bring a lifetime question that the current shutdown-after-schedule pattern avoids.

Timing uses System.currentTimeMillis(). The stored value starts at 0, so the very first warning always passes, since the current time minus 0 is far above 1000. The comparison is strict: a warning is skipped while the gap is below 1000 ms and allowed at exactly 1000 ms or more. The callbacks only warn when world.field_9236 is true, so they should run on the client thread. A plain static long is probably enough there, but that still has to be checked if a server-side path ever calls the method.

Take a pickaxe with 6 left out of 250, so 244 damage, with stop off and tool warning on. Hits at 0, 300 and 700 ms today create three executors, and the message appears at about 1000, 1300 and 1700 ms. With the cooldown, only the hit at 0 schedules a message, shown at about 1000 ms. A further hit at 1200 ms is 1200 ms after the last warning and schedules another, shown at about 2200 ms. With stop on and 2 left, all of those hits still return field_5814 as before. Only the first and the one at 1200 ms produce text.

A test should check that two qualifying hits less than a second apart produce one scheduled warning and the same fail result twice. It should also check that an entity hit followed at once by a block hit shares the cooldown. Existing tests that toggle SwordWarning or ToolWarning and fire hits back to back may now see fewer messages than before. Those probably need their hits spaced out, or need to assert the cancel result rather than a message per hit.

@@ -32,6 +32,11 @@
   public static final class_1887 AutoTorch = new AutoTorchEnchantment();
   public static final class_1887 Magnet = new MagnetEnchantment();
 
+  // Shortest gap between two durability warnings, shared by entity and block hits, so holding
+  // attack on a worn item does not schedule a message (and an executor) for every hit.
+  private static final long WARNING_COOLDOWN_MS = 1000;
+  private static long lastWarning = 0;
+
   @Override
   public void onInitialize() {
     AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
@@ -45,21 +50,8 @@
       if (!stack.method_7963() || stack.method_7936() - stack.method_7919() > (Config.SwordStop()?2:10))
         return class_1269.field_5811;
 
-      if (Config.SwordWarning() && world.field_9236) {
-        // The message waits one second on a single-use executor and is then passed to the client's
-        // main thread through execute; the durability text is built at that point, so it reflects
-        // the stack a second after the attack.
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor
-          .schedule(() -> class_310.method_1551().execute(() -> class_310.method_1551().field_1705.method_1758(
-            class_2561.method_43470((stack.method_7936() - stack.method_7919()) + " / "  + stack.method_7936() + " Durability ")
-              .method_27692(class_124.field_1061)
-            ,
-            false
-          )), 1, TimeUnit.SECONDS);
-        // the delayed message still runs, then the thread ends
-        executor.shutdown();
-      }
+      if (Config.SwordWarning() && world.field_9236)
+        warnLowDurability(stack);
 
       // With stop on, returning a fail result cancels the attack, so the low-durability weapon takes
       // no more wear.
@@ -74,18 +66,8 @@
       if (!stack.method_7963() || stack.method_7936() - stack.method_7919() > (Config.ToolStop()?2:10))
         return class_1269.field_5811;
 
-      if (Config.ToolWarning() && world.field_9236) {
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor
-          .schedule(() -> class_310.method_1551().execute(() -> class_310.method_1551().field_1705.method_1758(
-            class_2561.method_43470((stack.method_7936() - stack.method_7919()) + " / "  + stack.method_7936() + " Durability ")
-              .method_27692(class_124.field_1061)
-            ,
-            false
-          )), 1, TimeUnit.SECONDS);
-        // the delayed message still runs, then the thread ends
-        executor.shutdown();
-      }
+      if (Config.ToolWarning() && world.field_9236)
+        warnLowDurability(stack);
 
       // Same cancel rule as for entities, applied to block hits with the tool options.
       return Config.ToolStop() ? class_1269.field_5814 : class_1269.field_5811;
@@ -101,4 +83,27 @@
     if (Config.EnableMagnet())
       class_2378.method_10230(class_2378.field_11160, new class_2960("dbyt", "magnet"), Magnet);
   }
+
+  // Schedules the durability message at most once per WARNING_COOLDOWN_MS; hits inside the
+  // cooldown show nothing, but the handlers still apply their stop rule to them.
+  private static void warnLowDurability(class_1799 stack) {
+    long now = System.currentTimeMillis();
+    if (now - lastWarning < WARNING_COOLDOWN_MS)
+      return;
+    lastWarning = now;
+
+    // The message waits one second on a single-use executor and is then passed to the client's
+    // main thread through execute; the durability text is built at that point, so it reflects
+    // the stack a second after the attack.
+    ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    executor
+      .schedule(() -> class_310.method_1551().execute(() -> class_310.method_1551().field_1705.method_1758(
+        class_2561.method_43470((stack.method_7936() - stack.method_7919()) + " / "  + stack.method_7936() + " Durability ")
+          .method_27692(class_124.field_1061)
+        ,
+        false
+      )), 1, TimeUnit.SECONDS);
+    // the delayed message still runs, then the thread ends
+    executor.shutdown();
+  }
 }
